The daily digest card disables its switch while a subscription request is running, but it forgets that request as soon as something else renders. A new subscription emission puts back an enabled switch with the stored value, and a view attached mid-request never learns the outcome. The card should show the requested value with a disabled switch until the latest request finishes, including on a view attached meanwhile. That view, not the replaced one, should then receive the result or the navigate state. Hiding rules, beacons and the behaviour when no view is attached stay unchanged.

The presenter renders from two independent places. The collector in attach renders on every emission of isSubscribedToNotification, and updateNotification renders once before and once after subscribeToNotification. The first of those two renders passes false for isSwitchEnabled, and its comment says why: the user must not toggle again before the result arrives. The collector does not take part in that promise. Whenever it shows the card, it renders createSuccessData(isSubscribed, true), whatever updateNotification is doing at the time.

The cause is that the running request exists only as a local matter of one coroutine. Nothing in the presenter records that a request is in flight or which value it asked for, so the collector cannot know. The same gap affects a view that is attached during the request. updateNotification holds viewCopy across the suspension and renders the outcome to that object, so a different view attached in the meantime gets neither the disabled switch nor the final state.

A concrete case shows it. The stored state is false and the user switches the card on, so the view gets isSwitchChecked true and isSwitchEnabled false. If the flow emits false before the request completes, the present collector renders false and true, so the switch jumps back and accepts another tap. With the new code the same emission finds the pending request and renders true and false again, which is what the user already sees. When the request returns isSubscribed true, the card settles on true and true.

I want the presenter to hold the request as state, in a nullable pendingRequest field that carries the requested value. A single function, createCurrentData, then decides between the requested value with a disabled switch and the settled value with an enabled one. Both rendering paths use it, so the rule lives in one place. Simply dropping emissions while a request runs would be shorter, but a newly attached view would then have nothing to draw, and an emission that should hide the card would be lost.

A plain nullable Boolean would nearly do, but requests can overlap, because nothing in updateNotification refuses a second call. If the first request finished and cleared a shared Boolean, the card would look settled while the second was still running. I therefore use a small PendingRequest object and compare by identity, so a request clears the field only if it is still the latest one. When an older request returns a subscription result, createCurrentData still sees the newer one and keeps the switch disabled. I prefer this to rejecting the second call, since that would silently drop a request that is sent today.

The clearing belongs in a finally block around withContext. If subscribeToNotification throws, or the coroutine is cancelled, a forgotten pendingRequest would keep the switch disabled on every later emission. With finally, the next emission shows an enabled switch, as it does now. The exception itself still propagates as before, because I catch nothing. The field needs no lock as long as coroutineScope.main is confined to the main thread, which is probably the case; only the interactor call moves to UpsxRepository.defaultDispatcher.

Delivering the result needs some care about which view receives it. If the attached view is a different object from viewCopy, it has been waiting with a disabled switch and must be settled, so the result goes there. I send it through renderCard, the same check the collector uses, because that view may have been told to hide and a result should not bring the card back. If the view is unchanged, or none is attached, viewCopy is rendered without that check, exactly as at present.

The navigate outcome follows the same idea, but without the visibility check. It answers a tap the user made, so it goes to the attached view if there is one and to viewCopy otherwise. That means a replaced view no longer receives either outcome, which is intended, since the user is no longer looking at it. How the view leaves the disabled switch after DailyDigestResult.Navigate is up to the view, and it still has to be checked that a freshly attached one handles it as well as the original.

Moving the visibility condition into renderCard should not alter it. It still tests isCardEnabled and isPastViewingMaxCount on each emission and renders Hide when either forbids the card, even while a request is pending. I make renderCard a suspend function because the condition runs inside a suspending collector today, and this keeps the calls valid whether or not they suspend. The header comment should also describe the pending state, since it is now part of how the card renders.

Tests should hold subscribeToNotification open and emit false after a toggle to true, expecting true with a disabled switch, and then the settled state on completion. A second test should attach another view during the request and expect the outcome there and not on the first view. Two further cases are worth pinning down: two overlapping requests, where the switch stays disabled until the later one ends, and a request that completes with no view attached, where viewCopy still gets the result. The beacon condition compares result.isSubscribed with isChecked as before, so its tests need no change.

@@ -3,7 +3,9 @@
  * a coroutine on the main scope that stores the view and re-renders on each subscription state
  * emission. Each emission either shows the card with an enabled switch or hides it, depending on
  * the interactor and the frequency cap. Toggling the switch runs a subscription request off the
- * main thread, then renders the outcome or a navigate state. The view field is set by attach and
+ * main thread, then renders the outcome or a navigate state. While the request runs, an emission
+ * that shows the card keeps the requested state with the switch disabled, and a view attached
+ * meanwhile receives the outcome in place of the old one. The view field is set by attach and
  * cleared by detach, and updateNotification does nothing unless a view is attached.
  */
 package com.weather.Weather.daybreak.feed.cards.dailydigestactivation
@@ -47,6 +49,14 @@
     private var job: Job by JobDelegate()
 
     /**
+     * The latest subscription request in flight, or null when none is running. It outlives detach,
+     * so that a view attached meanwhile can show it too.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(val isChecked: Boolean)
+
+    /**
      * Callers pass isSwitchEnabled false while a subscription request is in flight, and true once
      * the state is settled.
      */
@@ -57,6 +67,22 @@
             ctaText = stringProvider.provideCtaText(),
             isSwitchChecked = isSwitchChecked,
             isSwitchEnabled = isSwitchEnabled)
+
+    /**
+     * Gives the requested state with a disabled switch while a request is in flight, and otherwise
+     * the given subscription state with an enabled switch.
+     */
+    private fun createCurrentData(isSubscribed: Boolean) =
+        pendingRequest?.let { createSuccessData(it.isChecked, false) } ?: createSuccessData(isSubscribed, true)
+
+    private suspend fun renderCard(target: DailyDigestActivationCardContract.View, isSubscribed: Boolean) {
+        if (dailyDigestNotificationForActiveLocationInteractor.isCardEnabled() && !dailyDigestFrequencyCap.isPastViewingMaxCount()) {
+            LogUtil.d(TAG, LoggingMetaTags.TWC_DAILY_DIGEST_ACTIVATION, "is daily digest enabled=%s", isSubscribed)
+            target.render(createCurrentData(isSubscribed))
+        } else {
+            target.render(DailyDigestResult.Hide)
+        }
+    }
 
     override fun attach(view: DailyDigestActivationCardContract.View) {
         job = coroutineScope.main.launch {
@@ -69,12 +95,7 @@
             // Card visibility is re-checked on every emission, so the card can switch to Hide
             // later, for example once the frequency cap is passed.
             dailyDigestNotificationForActiveLocationInteractor.isSubscribedToNotification().collect { isSubscribed ->
-                if (dailyDigestNotificationForActiveLocationInteractor.isCardEnabled() && !dailyDigestFrequencyCap.isPastViewingMaxCount()) {
-                    LogUtil.d(TAG, LoggingMetaTags.TWC_DAILY_DIGEST_ACTIVATION, "is daily digest enabled=%s", isSubscribed)
-                    view.render(createSuccessData(isSubscribed, true))
-                } else {
-                    view.render(DailyDigestResult.Hide)
-                }
+                renderCard(view, isSubscribed)
             }
         }
     }
@@ -93,8 +114,17 @@
             // Shows the requested state with the switch disabled, so the user cannot toggle again
             // before the result arrives.
             viewCopy.render(createSuccessData(isChecked, false))
-            val result = withContext(UpsxRepository.defaultDispatcher) {
-                dailyDigestNotificationForActiveLocationInteractor.subscribeToNotification(isChecked)
+            val request = PendingRequest(isChecked)
+            pendingRequest = request
+            val result = try {
+                withContext(UpsxRepository.defaultDispatcher) {
+                    dailyDigestNotificationForActiveLocationInteractor.subscribeToNotification(isChecked)
+                }
+            } finally {
+                // A newer request may have replaced this one, and then it is still in flight.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
             }
             if (!result.isNavigate) {
                 // A beacon is sent only when the request took effect: asking for true and getting
@@ -102,11 +132,18 @@
                 if (result.isSubscribed == isChecked) {
                     alertsBeaconSender.sendSubscriptionChangedBeacons(BeaconAttributeValue.DAILY_DIGEST_ACTIVATION_CARD_ALERT, result.isSubscribed, "card")
                 }
-                viewCopy.render(createSuccessData(result.isSubscribed, true))
+                val attachedView = view
+                if (attachedView != null && attachedView !== viewCopy) {
+                    // This view was attached during the request and may have been told to hide, so
+                    // the card visibility is checked again.
+                    renderCard(attachedView, result.isSubscribed)
+                } else {
+                    viewCopy.render(createCurrentData(result.isSubscribed))
+                }
             } else {
                 // Navigate replaces the card state whenever the interactor's result asks for
                 // navigation.
-                viewCopy.render(DailyDigestResult.Navigate)
+                (view ?: viewCopy).render(DailyDigestResult.Navigate)
             }
         }
     }
